The app-params script can only be built from whatever page-view record the statistics SDK reports as current. A screen that keeps its own record, such as the page it came from, cannot pass that record to the page. Callers should be able to supply a specific page-view record, and the existing no-argument call must keep working exactly as it does now.

Today buildAppParamsScript() calls StatisticsSdk.getAnyInstance().getCurrentPageViewData() inside the builder. It then returns an empty string when that record is null, or when its session id or record id is empty. Otherwise it maps the record's getters onto the fromPageType, fromPvId, fromColumnId, fromDeviceNumber and fromColumnType keys. Reading the record and formatting it are tied together, so the only record that can ever reach getAppParams is the SDK's current one. By the time a web view finishes loading, that may already be the web page's own record and not the one the caller means.

I want to split the two steps. A new overload, buildAppParamsScript(PageVisitRecord), holds all of the existing formatting and validation. The no-argument form becomes a one-line delegate that fetches the current record and passes it in. I prefer this to adding a flag or a second lookup inside the builder, because the builder should not decide which record matters. PageVisitRecord is already imported, so the overload needs no new dependency, and the JSON layout and quote escaping stay the same for both forms.

The null check now protects a caller-supplied argument as well as the SDK result, so a null record still yields "" rather than throwing. The method comment and the class header both describe only the SDK path, and they become false, so I rewrite them. The header should say that the no-argument form reads SDK state and the new form takes a record from the caller. A test should confirm that both forms give identical output for the same record, and that a null record or an empty session id gives "".

For example, take a record with session id "s1", record id "r1", and null title, URL and name. Today that output is only reachable if the SDK happens to report that record as current. With the overload, a caller passes it directly and gets a getAppParams call whose JSON holds just fromPageType "s1" and fromPvId "r1", because the null values are dropped. A record with an empty session id gives "" under both forms.

@@ -1,9 +1,9 @@
 /*
  * Builds "javascript:" URL strings that call named functions in a loaded page. Arguments are
  * joined in by plain concatenation inside quotes, so ints and booleans reach the page as strings.
- * buildAppParamsScript is the only builder that reads state: it takes the current page-view record
- * from the statistics SDK and passes it as a JSON string. The other builders return fixed calls
- * with no arguments.
+ * buildAppParamsScript passes a page-view record to the page as a JSON string: the no-argument form
+ * reads the current record from the statistics SDK, while the other form takes the record from the
+ * caller. The other builders return fixed calls with no arguments.
  */
 package com.project.struct.manager;
 
@@ -23,9 +23,13 @@
     }
 
     public static String buildAppParamsScript() {
-        // The empty string is returned when there is no current page-view record, or when its
+        // Uses the current page-view record from the statistics SDK.
+        return buildAppParamsScript(StatisticsSdk.getAnyInstance().getCurrentPageViewData());
+    }
+
+    public static String buildAppParamsScript(PageVisitRecord pageVisitRecord) {
+        // The empty string is returned when the given page-view record is null, or when its
         // session id or record id is empty.
-        PageVisitRecord pageVisitRecord = StatisticsSdk.getAnyInstance().getCurrentPageViewData();
         if (pageVisitRecord == null) {
             return "";
         }
